The frame animation loses time whenever a frame takes longer than the frame duration. `act` moves forward at most one frame per call and banks the rest of the elapsed time, so after a slow frame the animation plays in slow motion and then keeps catching up long after the stall. The frame index can also end up out of range: `setCurrentFrame` accepts any number, and `setAllSprite` keeps the old index even when the new array is shorter. Either mistake only fails later, inside `draw`. The animation should advance by the time that actually passed, and the frame index should always point at an existing frame.

Today `act` adds `delta` to `stateTime` when `isPlay` is set. It then checks `stateTime >= duration` once. If that holds, it subtracts a single `duration` and moves `currentFrame` forward by one, wrapping to 0 after the last frame. The comment next to that code already admits the consequence. With `duration` at 0.033 and a delta of 0.1, one frame advances and 0.067 stays in `stateTime`. That leftover is larger than a frame, so the next call advances again even if its own delta is tiny, and so on for later calls. The visible effect is that a hitch makes the animation lag behind real time and then run out of step for several calls afterwards. It does not skip ahead to where it should be.

The fix for the timing is to advance by as many frames as the accumulated time covers, and to keep only the remainder. I work out the step count as `(int) (stateTime / duration)`, subtract `steps * duration`, and move the index forward by `steps` modulo the array length. For the same example, 0.1 / 0.033 is about 3.03, so three frames advance. Only about 0.001 stays in `stateTime`, which is well below a frame, so the next call starts from a clean remainder.

I also considered turning the existing `if` into a `while` loop that subtracts one duration and steps one frame at a time. That gives the same result, but a very long stall with a short duration would loop many times for nothing. It also behaves badly when `duration` is 0 or negative, and `setDuration` accepts both today. The division does the whole jump in one step, and the modulo handles the wrap however many frames are skipped. So I put the wrapping into a small private helper that takes the step count. It does the sum in a `long` so that a huge step count cannot overflow before the modulo.

Float rounding needs some care. When `stateTime` is just at or above `duration`, the quotient can come out as 0.9999 and truncate to 0, even though the comparison said a frame was due. I force the step count to at least 1 inside that branch. This keeps the old rule that `stateTime >= duration` always advances a frame. The opposite case can happen too: the product `steps * duration` can round a hair above `stateTime`. So I clamp `stateTime` at 0 after the subtraction, so that a tiny negative value never carries into the next call.

Durations of 0 or less need their own branch, because dividing by them is meaningless. Under the present code such a duration makes the comparison true on every call once `stateTime` is non-negative. Subtracting 0 or a negative value changes nothing useful, so the animation steps exactly one frame per `act` call. That is probably relied on by anyone who sets the duration to 0 to mean "every tick". I keep that behaviour explicitly: when `duration <= 0`, `act` resets `stateTime` to 0 and advances one frame. I say so in the field comment and in a comment on `setDuration`, so the meaning is written down rather than an accident.

The second half of the problem is the frame index. `draw` indexes `allSprite[currentFrame]` directly. The comment on `setCurrentFrame` only warns that a value at or past `allSprite.length` makes `draw()` throw. That means the failure surfaces during rendering, far from the caller that passed the bad number, and negative values are not mentioned at all. I check the range in `setCurrentFrame` itself and throw `IndexOutOfBoundsException` there, with the offending value and the valid range in the message. A caller gets the same kind of exception it would have hit in `draw`, only earlier and at the right place. I rewrite the comment to say exactly that. This check also gives the wrapping helper a guarantee that `currentFrame` is never negative when it takes the modulo.

`setAllSprite` has the matching gap. Its comment notes that `currentFrame` is not reset and must stay below the new length. That is easy to break: play a six-frame animation to frame 4, swap in a three-frame set, and the next `draw` throws. When the kept index falls outside the new array, I restart the animation from frame 0 and clear `stateTime`, so the new set starts from its first frame with a full frame time. When the index still fits, nothing changes. That matters for the existing use in the program: an actor built from one region sits at frame 0, gets a two-sprite array, is set playing, and is acted with exactly `getDuration()`. It then expects to draw the second sprite. With the new code, frame 0 is below length 2, so the index is kept. Then `stateTime` becomes 0.033 and the quotient 0.033 / 0.033 gives one step, or is forced to one if it rounds low. So `currentFrame` becomes 1, exactly as before, and the drawn sprite is the same.

I also guard the play branch with `allSprite.length > 0`, because the modulo would divide by zero on an empty array. `draw` still cannot render an empty array, and I leave that as it is. For a single-frame actor the helper computes any step count modulo 1, which is 0, the same as the old wrap from the last frame to the first.

Comparing old and new behaviour for a second case: with three frames, `duration` 0.033, `currentFrame` 2 and a delta of 0.07, the present code moves to frame 0 and keeps about 0.037 in `stateTime`. The next call with a delta of 0.01 then advances again to frame 1. With the new lines, 0.07 / 0.033 is about 2.12, so two steps take frame 2 to (2 + 2) % 3 = 1 immediately. About 0.004 remains, so the next small delta does not advance at all. The animation is in the same place, but at the right moment.

Nothing else changes. `hit`, `draw` and the getters stay as they are, the defaults are the same, and the public signatures are untouched. The old comment in `act` about one frame per call and the 0.067 leftover becomes false, so it is replaced by one describing the catch-up with the same numbers. The wrap comment moves to the helper's documentation.

A test should pin down several cases. A delta of several durations advances that many frames and wraps correctly past the end. A delta of exactly one duration still advances exactly one frame. A duration of 0 steps once per call. `setCurrentFrame` with -1 or with the array length throws at once. `setAllSprite` with a shorter array resets an out-of-range index to 0, and it leaves an in-range index alone.

@@ -14,7 +14,8 @@
 	protected int currentFrame;
 	protected float stateTime;
 	/**
-	 * The default is 0.033 s per frame, about 30 frames a second.
+	 * The default is 0.033 s per frame, about 30 frames a second. A value of 0 or less advances
+	 * exactly one frame per act call.
 	 */
 	protected float duration = 0.033f;
 	protected boolean isPlay;
@@ -57,19 +58,24 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (isPlay) {
+		if (isPlay && allSprite.length > 0) {
 		    // 计时器以时间差形式增加运行时间
 		    stateTime += delta;
-		    // At most one frame advances per act call and the rest of the time carries over. With
-		    // duration 0.033 and delta 0.1, 0.067 remains for later calls.
-		    if (stateTime >= duration)
-		    {
-		    	stateTime -= duration;
-		    	// After the last frame it wraps to 0, looping for as long as isPlay is true.
-		    	if(currentFrame<allSprite.length-1)
-					currentFrame ++;
-				else
-					currentFrame = 0;
+		    if (duration <= 0) {
+		    	// Without a positive duration there is no frame time to measure, so step once
+		    	// per call.
+		    	stateTime = 0;
+		    	advanceFrames(1);
+		    } else if (stateTime >= duration) {
+		    	// Advance every frame the elapsed time covers and carry only the remainder over.
+		    	// With duration 0.033 and delta 0.1, three frames advance and about 0.001 remains.
+		    	int steps = (int) (stateTime / duration);
+		    	if (steps < 1)
+		    		steps = 1;
+		    	stateTime -= steps * duration;
+		    	if (stateTime < 0)
+		    		stateTime = 0;
+		    	advanceFrames(steps);
 			}
 		}
 		if (!isVisible())
@@ -91,7 +97,19 @@
 		allSprite[currentFrame].draw(batch, parentAlpha);
 	}
 
+	/**
+	 * Moves currentFrame forward by the given number of frames. After the last frame it wraps to
+	 * 0, looping for as long as isPlay is true.
+	 */
+	private void advanceFrames(int steps) {
+		int count = allSprite.length;
+		currentFrame = (int) (((long) currentFrame + steps) % count);
+	}
+
 	// ------------组件属性--------------//
+	/**
+	 * Seconds per frame. A value of 0 or less makes act advance exactly one frame per call.
+	 */
 	public void setDuration(float besetFrame) {
 		this.duration =  besetFrame;
 	}
@@ -101,9 +119,13 @@
 	}
 
 	/**
-	 * The value must be below allSprite.length, or draw() throws.
+	 * The value must be at least 0 and below allSprite.length; otherwise an
+	 * IndexOutOfBoundsException is thrown here rather than later from draw().
 	 */
 	public void setCurrentFrame(int currentFrame) {
+		if (currentFrame < 0 || currentFrame >= allSprite.length)
+			throw new IndexOutOfBoundsException("frame " + currentFrame + " is outside 0.."
+					+ (allSprite.length - 1));
 		this.currentFrame = currentFrame;
 	}
 
@@ -112,8 +134,13 @@
 	}
 
 	public void setAllSprite(Sprite[] allSprite) {
-		// currentFrame is not reset, so it must stay below the new array's length.
 		this.allSprite = allSprite;
+		// A frame index left over from a longer array would make draw() fail, so restart the
+		// animation from the first frame in that case. An index that still fits is kept.
+		if (currentFrame >= allSprite.length) {
+			currentFrame = 0;
+			stateTime = 0;
+		}
 	}
 
 	public float getDuration() {
